The calendar popup always offers the same range of days, starting ten years back, whatever the caller is asking for. A screen that needs a day no earlier than some other date, such as the end of a period, has to accept an earlier pick and deal with it afterwards. Let callers optionally give an earliest selectable day, and open on a day that respects it. Popups without one should behave as now.

The range is fixed inside onCreate: it starts at year - 10 on today's month and day and ends on December 31 of year + 1. The only date a caller can hand in is the one for setYMD, and that is a preset, not a limit. MeetingFilterPopupView builds this popup with a type string and passes three ints to setYMD, so it is probably used for more than one date of a filter. That is where a lower limit is useful, because a popup asking for an end date has no means of ruling out days before the start.

I want a setter next to setYMD with the same shape: three ints, kept only if all are positive, with zero meaning nothing was set. It has to be called before the popup is first shown, as setYMD does, because onCreate is where the range is applied. Exposing all six range numbers would force every caller to restate the far end just to move the near one. Checking the date when OK is pressed would be worse, since the user could still tap a day that is then refused.

Moving the start raises two further cases. First, the minimum may fall after the default end, which would give an inverted range, so the end year becomes the larger of year + 1 and the minimum's year. With no minimum that field is zero and the result is still year + 1. Second, the opening day may fall before the minimum, either because the preset is too early or because there is no preset and today is too early. The calendar probably declines to scroll to a day outside its range, and the label could then disagree with the selection. I therefore compare the opening day with the minimum and, if it is earlier, store the minimum through setYMD, so the later initSelectYMD step, which the nearby comment describes, works from a valid day.

Take today as 2024-05-10 with no preset. At present the range is 2014-05-10 to 2025-12-31 and the popup goes to today. With a minimum of 2024-06-01 the range becomes 2024-06-01 to 2025-12-31; 20240510 is less than 20240601, so June 1 becomes the preset. With a minimum of 2027-02-01 the range runs from that day to 2027-12-31. Comparing year * 10000 + month * 100 + day is enough for ordering and needs no date object or import.

A test should pin down the unchanged default range, a minimum later than today, a preset before and after the minimum, a preset exactly on it, which stays as it is, and a minimum beyond next year. A setter call with a zero part should leave the earlier minimum in place. Like setYMD, the new setter does not reject an impossible day such as month 13; I leave that to callers, as today. Existing callers never set a minimum, so they keep the same range and the same opening day.

@@ -61,6 +61,26 @@
         }
     }
 
+    /**
+     * The first selectable day. Zero means no minimum, so the default range start applies.
+     */
+    private int mMinYear,mMinMonth,mMinDay;
+    /**
+     * Days before this date cannot be selected. As with setYMD, the date is stored only if all
+     * three parts are positive, and it must be set before the popup is first shown.
+     */
+    public void setMinYMD(int year, int month, int day){
+        if(year > 0 && month > 0 && day > 0){
+            this.mMinYear = year;
+            this.mMinMonth = month;
+            this.mMinDay = day;
+        }
+    }
+
+    private static int toYmdNumber(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_calendar_popup;
@@ -75,11 +95,23 @@
         mCalendarView.setOnMonthChangeListener(this);
 
         int year = mCalendarView.getCurYear();
-        // The selectable range starts ten years back, on today's month and day, and ends on
-        // December 31 of next year. If the current year is Y, the range runs from Y-10 to the end
-        // of Y+1.
-        mCalendarView.setRange(year  - 10, mCalendarView.getCurMonth(),
-                mCalendarView.getCurDay(), year  + 1, 12 , 31);
+        // The selectable range starts on the minimum date or, without one, ten years back on
+        // today's month and day. It ends on December 31 of next year, or of the minimum date's
+        // year if that is later.
+        boolean hasMin = mMinYear > 0;
+        mCalendarView.setRange(hasMin ? mMinYear : year  - 10,
+                hasMin ? mMinMonth : mCalendarView.getCurMonth(),
+                hasMin ? mMinDay : mCalendarView.getCurDay(),
+                Math.max(year  + 1, mMinYear), 12 , 31);
+        if(hasMin){
+            // The popup opens on the preset date or on today. If that day is before the minimum,
+            // the minimum becomes the preset.
+            int openYmd = mYear > 0 ? toYmdNumber(mYear, mMonth, mDay)
+                    : toYmdNumber(year, mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+            if(openYmd < toYmdNumber(mMinYear, mMinMonth, mMinDay)){
+                setYMD(mMinYear, mMinMonth, mMinDay);
+            }
+        }
         // This moves to today first. initSelectYMD runs later in onCreate and may scroll to a
         // preset date instead.
         mCalendarView.scrollToCurrent();
